The night-mode switch on the settings screen can fire its change listener on its own. When the screen's view is rebuilt, the switch restores its old saved checked state after the listener is already attached. A stale value can then be written back as if the user had toggled it. The stored "night" preference should decide the switch state, and only real user toggles should reach the listener.

Today onCreateView reads the "night" flag from the default shared preferences and calls setChecked with it. It then attaches a SwitchListener and returns the root. The comment there says that setting the switch before attaching the listener keeps state restoration from firing it. That is only half true. The switch has the id switch_night_mode, so it takes part in view state saving. The fragment framework restores the view hierarchy's saved state after onCreateView returns, and the listener is already in place by then. If the saved checked state differs from the stored preference, restoration calls setChecked with the old value and SwitchListener runs as if the user had toggled it.

One option is to turn off state saving on the switch. That still leaves the preference read and the listener tied to a step that runs before restoration. It also relies on every future view state path behaving. The cleaner fix moves the preference read and the listener into onViewStateRestored. That callback runs once per view creation, after the hierarchy has restored its state. The stored flag can then overwrite whatever the switch restored, and the listener is attached last, so neither step fires it. onCreateView keeps the inflation, the required-view checks, building the ct and setHasOptionsMenu, and it still returns the root from binding.x.

A concrete case: the fragment sits on the back stack with its switch saved as checked, and "night" is stored as false by the time the view is rebuilt. Today onCreateView sets false and attaches the listener, then restoration sets true and SwitchListener fires with true. With the new lines, restoration sets true with no listener yet, onViewStateRestored sets false from the preference, and then the listener is attached. Nothing fires, and the switch shows false. On a first creation with no saved state, both versions show the stored flag, or false if it was never stored.

The same binding null check stays in the new method. The header comment that credits onCreateView with setting the switch needs updating, and the inline comment's claim moves to where it now holds. A test should rebuild the view with a saved checked state that differs from the preference. It should then assert that the switch matches the preference and that the listener was not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the night-mode setting as a switch. onCreateView inflates the layout, confirms three
- * required children, wraps the root and switch in a ct, sets the switch from the "night"
- * preference and attaches a SwitchListener for later changes. onPrepareOptionsMenu hides four
+ * required children and wraps the root and switch in a ct; onViewStateRestored then sets the
+ * switch from the "night" preference and attaches a SwitchListener for later changes.
+ * onPrepareOptionsMenu hides four
  * shared menu items.
  */
 package com.velvatra.fileexplorer.filebrowser;
@@ -63,29 +64,30 @@
                         i_2.j("binding");
                         throw null;
                     }
-                    // Reads the "night" flag from the default shared preferences, false when it
-                    // was never stored. The switch is set before the listener is attached, so
-                    // restoring the saved state does not fire SwitchListener.
-                    boolean nightMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("night", false);
-                    ((SwitchCompat) settingsBinding.y).setChecked(nightMode);
-                    ct settingsBinding2 = this.binding;
-                    if (settingsBinding2 == null) {
-                        i_2.j("binding");
-                        throw null;
-                    }
-                    ((SwitchCompat) settingsBinding2.y).setOnCheckedChangeListener(new SwitchListener(this, 1));
-                    ct settingsBinding3 = this.binding;
-                    if (settingsBinding3 == null) {
-                        i_2.j("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) settingsBinding3.x;
+                    ConstraintLayout constraintLayout = (ConstraintLayout) settingsBinding.x;
                     i_2.e("getRoot(...)", constraintLayout);
                     return constraintLayout;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        ct settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            i_2.j("binding");
+            throw null;
+        }
+        // Runs after the view hierarchy has restored its saved state, so the "night" flag from
+        // the default shared preferences (false when it was never stored) overrides whatever the
+        // switch restored, and the listener is attached last so neither step fires SwitchListener.
+        boolean nightMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("night", false);
+        SwitchCompat switchCompat = (SwitchCompat) settingsBinding.y;
+        switchCompat.setChecked(nightMode);
+        switchCompat.setOnCheckedChangeListener(new SwitchListener(this, 1));
     }
 
     @Override
